The start-of-play tests watch the game timer for a single second only. If the per-frame game loop slows down or stops after its first steps, neither the stage mode nor the endless mode test would catch it. Both tests should check that the timer keeps moving through a longer stretch of play.

The game loop runs every frame, so it is the hottest path these tests touch. Today `aPickedDifficultyStartsTheStageOnIt` reads `passNew_guanKa.time` once, runs `host.run(1)` and asserts only that the value grew. `theSupplyScreenSellsChargesAndStartsAnEndlessRun` does the same with `passNew_wuXian.time`. One step of progress proves the loop started. It does not prove the loop keeps up. Suppose the frame work grew from frame to frame, or the loop stalled after an early pass. The timer would still be larger after the first second than before it, and both tests would pass.

I want each test to check progress second by second over a short run. That means a small loop of three one-second steps. Each step records the timer, advances the host, asserts strict growth and checks that the `game` scene is still active. In the stage test, each step also keeps the existing check that `passNew_wuXian.time` stays at 0, so only the stage mode is running at every point. A single longer `run(3)` followed by one comparison would be the obvious alternative. It has the same blind spot as today, because a timer that moves in the first second and then freezes still ends up larger than at the start. I use the `assertTrue(String, boolean)` overload that comes with the existing static import, so a failure names the second that stalled.

Three seconds is short enough that a stage started at difficulty 2 should probably still be running. Whether a stage can end that early has to be kept in mind. The per-step `GameHost.active("game")` check comes after the growth assertion, so such an end would most likely show up first as a "timer stalled" failure rather than as an explicit failure. Here is an example. Say the loop froze after its first second at time 40. Today's check compares 40 with the starting value and passes. The new loop passes its first step, then in the second step compares 40 with 40 and fails with "stage timer stalled in second 2". A loop that advances every second passes all three steps in both modes. No existing check is dropped or loosened.

@@ -57,12 +57,15 @@
 		assertEquals(2, newScene_GuanKaSmall.nanDuNum);
 		assertEquals(1, tt.guankaNumNow);
 		assertFalse(tt.wuXianMuShi);
-		int time = passNew_guanKa.time;
-		// One second of play must move the stage timer while the endless timer stays at 0, so only
-		// the stage mode is running.
-		host.run(1);
-		assertTrue(passNew_guanKa.time > time);
-		assertEquals(0, passNew_wuXian.time);
+		// Every one of three seconds of play must move the stage timer while the endless timer stays
+		// at 0, so only the stage mode is running and its frame loop keeps up past the first step.
+		for (int second = 1; second <= 3; second++) {
+			int time = passNew_guanKa.time;
+			host.run(1);
+			assertTrue("stage timer stalled in second " + second, passNew_guanKa.time > time);
+			assertTrue(GameHost.active("game"));
+			assertEquals(0, passNew_wuXian.time);
+		}
 	}
 
 	@Test
@@ -104,9 +107,13 @@
 		assertTrue(GameHost.active("game"));
 		assertFalse(newScene_zhanQianBuChong.onZhanQianBuChong);
 		assertTrue(tt.wuXianMuShi);
-		int time = passNew_wuXian.time;
-		host.run(1);
-		assertTrue(passNew_wuXian.time > time);
+		// The endless timer must move in every one of three seconds, not only in the first.
+		for (int second = 1; second <= 3; second++) {
+			int time = passNew_wuXian.time;
+			host.run(1);
+			assertTrue("endless timer stalled in second " + second, passNew_wuXian.time > time);
+			assertTrue(GameHost.active("game"));
+		}
 	}
 
 	@Test
